The launch screen does not survive a configuration change such as rotation. Every time the activity is recreated the splash is shown again for a full five seconds, even if it had already gone away. The delayed hide from the destroyed instance is never cancelled, so it can fire later and hide the splash of the new instance. An exit dialog that is open during the change belongs to the destroyed window and simply disappears. The splash should keep its original five-second window across recreation, nothing should outlive the activity that scheduled it, and an open exit dialog should come back afterwards. The random choice on back press stays as it is.

Today onCreate does the same thing whether it is a first launch or a recreation after rotation. It makes the splash view visible and posts a fresh SplashRunnable with a 5000 ms delay on a throwaway Handler. Nothing remembers when the splash first appeared, and nothing keeps a reference to the posted runnable. onDestroy only clears the static splashScreen field, and only when the field still holds this instance's view. The pending runnable is left alone.

Two faults follow from this. Take a rotation at t = 6 s. The splash is already gone by then, but the new onCreate sets it VISIBLE again and posts another 5000 ms, so the user looks at the splash until t = 11 s. Take a rotation at t = 3 s instead. The old instance's onDestroy nulls the field, and the new onCreate stores its own view there. The old runnable still fires at t = 5 s. SplashRunnable hides whatever MainActivity.splashScreen holds at that moment, so it hides the new instance's view. The new runnable fires again at t = 8 s. The timing only works out by accident, and the destroyed activity stays reachable through the queued runnable until it runs.

The exit dialog has a similar problem. onBackPressed builds a Dialog on the spot and keeps no reference to it. If the activity is recreated while that dialog is showing, the dialog is tied to a window that no longer exists. The framework then reports a leaked window, and the user loses the dialog they were answering.

My fix is to measure the splash from the moment it first appeared. I record SystemClock.elapsedRealtime() in a splashStartedAt field on a fresh launch. I save it in onSaveInstanceState and read it back from savedInstanceState on recreation. The remaining time is SPLASH_DURATION_MS minus the time elapsed since then. If that is positive, the splash is made visible and the runnable is posted for only that remainder. Otherwise the splash view is set GONE straight away. With the rotation at t = 6 s, the remainder is 5000 − 6000 = −1000, so the splash stays hidden instead of coming back. With the rotation at t = 3 s, the remainder is 2000 ms, so the new instance hides its own splash at t = 5 s, which is what the user would expect.

I chose elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It also behaves sensibly after process death. The saved start time is then far in the past relative to the restored process, so the remainder is negative and the splash is skipped. That is correct for a user returning to an app they had already launched. I considered simply not showing the splash at all whenever savedInstanceState is non-null. That would cut a splash short if the user rotates at t = 1 s, which is why I preferred the remaining-time approach.

To make cancellation possible, the Handler becomes an instance field and the posted runnable is kept in another field. onDestroy calls removeCallbacks on it and drops the reference. The Handler is constructed as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, just as the old new Handler() inside onCreate did. I moved the explanatory comment about the looper to the field accordingly.

This cancellation is what stops the old instance from hiding a newer instance's view. It also releases the activity promptly. SplashRunnable probably does nothing beyond hiding the view, because it checks the static field for null and sets it GONE. Cancelling it for a dying instance should therefore lose nothing, but that is worth confirming in that class.

For the dialog, I move the construction out of onBackPressed into a private showExitDialog method and keep the result in an exitDialog field. The dialog is configured exactly as before: same layout, both listeners with the same ExitPopUp and dialog, no cancel on touch outside, hidden soft input, full width, transparent background. onSaveInstanceState records whether exitDialog is currently showing. onDestroy dismisses it if it is showing and clears the field. At the end of onCreate, a restored true flag calls showExitDialog again. onSaveInstanceState runs before onDestroy, so the flag reflects what the user actually had open before the dismissal.

showExitDialog returns early if a dialog is already open. Back presses normally go to the dialog while it is up, so this rarely matters. It does make the method safe to call from both onBackPressed and the restore path.

onBackPressed itself keeps the random draw unchanged. nextInt(5) + 1 gives 1 to 5, values 1, 3 and 5 open the dialog, and 2 and 4 go to BackPressHandler. The only difference is that the dialog branch now delegates to showExitDialog. I deliberately leave the randomness alone. It is a product decision rather than a lifecycle bug, and the launcher tests drive onBackPressed directly.

Several things stay untouched. The static splashScreen is still assigned in onCreate before any visibility decision, and it is still cleared in onDestroy only when it belongs to this instance. A newer instance's view therefore still ends up in the field after a recreation. The interstitial is still created on every onCreate and handed to InterstitialAdLoader before anything else can read the static field. EditorActivity and the ad helper keep seeing the same static InterstitialAd as today. I am not changing the ad lifecycle here, because the existing comment explicitly states that each onCreate replaces it.

Edge cases. If savedInstanceState lacks the key, the default for getLong is the current elapsedRealtime, so the splash gets a full five seconds as on a fresh launch. The dialog flag defaults to false. A remainder of exactly zero falls into the GONE branch, because the test is strictly greater than zero, so no zero-delay post is made. When the exit listener finishes the activity, onDestroy still finds the dialog dismissed or showing and handles either case. A test should still see View.VISIBLE right after launch and View.GONE after five seconds. It should also see the newer activity's view in the static field and null after that activity is destroyed.

Worth adding to the tests: recreate at three seconds, and check that the splash is still visible before the five-second mark and gone after it, with no second hide needed. Recreate at six seconds and check that the splash is GONE immediately. Destroy with the dialog open and check that it is dismissed, then check that it is showing again in the recreated activity.

Finally, the class comment at the top currently says the runnable is posted five seconds later. That becomes inaccurate, so I rewrite it to describe the remaining-time behaviour, the restored dialog and the cleanup in onDestroy. The comment in onDestroy gains text explaining why the runnable is removed and why the dialog is closed. The only new import is android.os.SystemClock. Dialog, Handler and everything else needed are already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen. onCreate makes the splash view visible with a white spinner and posts a
- * SplashRunnable for five seconds later. It also creates the interstitial that EditorActivity
- * shows and hands it to InterstitialAdLoader. The methods taking a View open the editor, the
- * saved-work screen, or store and document pages. onBackPressed shows an exit dialog or defers to
- * BackPressHandler, chosen at random.
+ * SplashRunnable for whatever is left of the five seconds since the splash first appeared, so a
+ * recreated activity neither restarts the splash nor brings it back once it is gone. It also
+ * creates the interstitial that EditorActivity shows and hands it to InterstitialAdLoader. The
+ * methods taking a View open the editor, the saved-work screen, or store and document pages.
+ * onBackPressed shows an exit dialog or defers to BackPressHandler, chosen at random. An exit
+ * dialog that is open during a configuration change is shown again afterwards, and onDestroy
+ * cancels the pending splash runnable and closes the dialog.
  */
 package com.teltazo.bookcovermaker;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,21 @@
 
     public static RelativeLayout splashScreen;
 
+    /**
+     * How long the splash stays up, counted from the moment it first appeared.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // Created while the activity is constructed, which happens on the main thread, so it is bound
+    // to the main looper.
+    private final Handler splashHandler = new Handler();
+    private SplashRunnable splashRunnable;
+    private long splashStartedAt;
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,7 +74,6 @@
 
         // Stored in a static field and released in onDestroy.
         splashScreen = findViewById(R.id.splashScreen);
-        splashScreen.setVisibility(View.VISIBLE);
         ProgressBar splashProgressBar = findViewById(R.id.splashProgressBar);
         // MULTIPLY with white leaves the spinner's own colors unchanged wherever the spinner is
         // white.
@@ -63,15 +81,36 @@
 
 
 
-        // 5000 ms delay. The Handler is bound to the looper of the thread running onCreate, which
-        // is the main thread.
-        new Handler().postDelayed(new SplashRunnable(this), 5000);
+        boolean exitDialogWasShowing = false;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the splash that was already running instead of
+            // starting a new five seconds.
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+            exitDialogWasShowing = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        long splashRemaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (splashRemaining > 0) {
+            splashScreen.setVisibility(View.VISIBLE);
+            // Kept so onDestroy can cancel it; otherwise it would fire later and hide the splash
+            // of a newer instance.
+            splashRunnable = new SplashRunnable(this);
+            splashHandler.postDelayed(splashRunnable, splashRemaining);
+        } else {
+            splashScreen.setVisibility(View.GONE);
+        }
 
         interstitialAd = new InterstitialAd(this, getString(R.string.fbInterstitial));
         // The loader receives the activity and the ad created just above. The field is set before
         // the loader starts, so EditorActivity finds the same instance.
         new InterstitialAdLoader(this, interstitialAd);
 
+        if (exitDialogWasShowing) {
+            showExitDialog();
+        }
+
 
     }
 
@@ -102,10 +141,31 @@
     public void ProVersionDialog(View view) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending splash runnable would otherwise run after this instance is gone and hide
+        // whatever splash view the static field holds by then.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
+        // The exit dialog belongs to this window, so it is closed here instead of leaking. Its
+        // state was already saved, so a recreated activity shows it again.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         // Releases the static splash view, which would keep this activity in memory. A newer
         // launcher may already have put its own there, so only this one's is cleared.
         if (splashScreen != null && splashScreen.getContext() == this) {
@@ -122,24 +182,35 @@
 
 
         if (number == 1 || number == 3 || number == 5) {
-            // Built like the editor's unsaved-work dialog: exit and rate images get listeners
-            // holding the popup and the dialog, and touching outside does not close it.
-            ExitPopUp exitPopUp = new ExitPopUp(MainActivity.this);
-            Dialog dialog = new Dialog(exitPopUp.activity);
-            dialog.setContentView(R.layout.exit_rateus);
-            ImageView exitImageView = dialog.findViewById(R.id.exitRateDialog);
-            ImageView rateUsImageView = dialog.findViewById(R.id.rateUsDialog);
-            exitImageView.setOnClickListener(new ExitPopUpExitListener(exitPopUp, dialog));
-            rateUsImageView.setOnClickListener(new ExitPopUpRateListener(exitPopUp, dialog));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            showExitDialog();
         } else {
             BackPressHandler.handleBackPress();
         }
     }
 
+    /**
+     * Builds and shows the exit dialog, unless this activity already has one open.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Built like the editor's unsaved-work dialog: exit and rate images get listeners
+        // holding the popup and the dialog, and touching outside does not close it.
+        ExitPopUp exitPopUp = new ExitPopUp(MainActivity.this);
+        Dialog dialog = new Dialog(exitPopUp.activity);
+        dialog.setContentView(R.layout.exit_rateus);
+        ImageView exitImageView = dialog.findViewById(R.id.exitRateDialog);
+        ImageView rateUsImageView = dialog.findViewById(R.id.rateUsDialog);
+        exitImageView.setOnClickListener(new ExitPopUpExitListener(exitPopUp, dialog));
+        rateUsImageView.setOnClickListener(new ExitPopUpRateListener(exitPopUp, dialog));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        exitDialog = dialog;
+    }
+
 
 }
